The web page screen loses the user's place whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It always opens the address it was launched with, so someone who has followed links to a later page is thrown back to the first one, and the browsing history is gone. A recreated screen should return to the page the user was on, with its history. A fresh launch, or a recreation with no usable page to return to, should still open the launch address as it does today.

The process method receives savedInstanceState and never looks at it. Whatever the reason the activity is being built, it ends by handing the "url" extra to loadUrl. That is right for a first launch, but the same call runs when Android rebuilds the activity, because the launching intent survives recreation and still carries the same extra. Nothing puts the WebView's own state into the activity's saved state either, and the framework does not do that by itself for a WebView, so the later page is lost twice over: it is never written down, and it would be ignored if it were.

Take a user who opens the screen with address A and follows links to B and then C. On rotation the present lines get a non-null savedInstanceState, skip past it and call loadUrl with A, leaving a new WebView whose history holds only A. With the change, the state saved before the rotation describes A, B and C with C as the current entry. Restoring it brings up C with the two earlier entries behind it, and loadUrl is not called at all. For a plain launch savedInstanceState is null, so both the old and the new path end in loadUrl with A.

The remedy is WebView's own pair, saveState and restoreState. I could store just the current address and pass that to loadUrl, which is smaller, but it would drop the history and would repeat a page reached by a form submission as an ordinary request. Declaring the activity as handling configuration changes itself would cover rotation only, and does nothing when the process is killed in the background. The platform pair covers both cases.

I keep the WebView's state in a nested Bundle under one private key instead of writing it straight into outState. The keys that saveState uses are its own business, and a separate Bundle keeps them away from whatever the base class or the view hierarchy stores. It also makes the question on the way back simple: either the nested Bundle is there or it is not.

Both platform calls report failure by returning null, and both answers matter. If the activity is saved before any page has made it into the history, saveState can return null, and then I store nothing. If restoreState returns null, the saved data was unusable. In each case the next start falls through to loadUrl with the extra, so the user gets the launch address and not an empty view. An intent without the extra still passes null to loadUrl on that path, as now.

Order matters as well. restoreState is meant for a WebView that has not built up any history, so it has to run in place of the first loadUrl, not after it. Doing it at the end of process also keeps it behind setWebViewClient and the settings, so a restored page runs under the same client and configuration as a loaded one. The log line for the "url" extra stays ahead of the decision and still fires on every start. The comments that speak only of loadUrl and the first load need to mention restoring too. MainActivity and MyRegularInDrawAdapter start this screen with a bundle, and nothing changes for them.

A test should pin down three cases: no saved state loads the extra; saved state from a WebView with several entries comes back on the same current entry without loading the extra; and saved state without the nested Bundle loads the extra. restoreState does not bring back the rendered picture, so the page is probably fetched again or taken from cache, and script state held only in memory is not recovered. Whether links open inside this WebView is up to SourceWebClient, which still has to be checked, but the fix holds for any history the WebView has.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address arrives in the launching intent's "url" extra. The page loads in
  * a WebView with JavaScript, DOM storage, caching and zoom turned on. process installs
- * SourceWebClient, then applies the settings, then loads the page, so the first load already runs
- * under them.
+ * SourceWebClient, then applies the settings, then brings up the page, so the first load already
+ * runs under them. When the system recreates the activity, the page the user was on comes back
+ * from the saved state, and the address in the intent is only the fallback.
  */
 package com.garvebex.pangmaobao.ui.menu.activity;
 
@@ -19,6 +20,9 @@
 import org.mym.plog.PLog;
 
 public class InformationDisclosureActivity extends BasePangActivity {
+    // Key of the WebView's own state inside the activity's saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @Bind(R.id.wv_information_disclosure)
     WebView wvInformationDisclosure;
 
@@ -31,7 +35,7 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         SourceWebClient wvClient = new SourceWebClient(activity);
-        // The client is set before loadUrl, so it already sees the first page load.
+        // The client is set before a page is restored or loaded, so it already sees the first one.
         wvInformationDisclosure.setWebViewClient(wvClient);
         // 获得设置属性
         WebSettings webSettings = wvInformationDisclosure.getSettings();
@@ -53,9 +57,35 @@
 
         //  加载需要显示的网页
         PLog.e("url", getIntent().getStringExtra("url"));
+        // restoreState wants a WebView without history, so it runs in place of the first loadUrl.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         // The extra is read twice, once for the log and once here; an intent without it yields
         // null in both places.
         wvInformationDisclosure.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it has nothing to save; the next start then loads the extra.
+        if (wvInformationDisclosure.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * no usable state, in which case the caller has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && wvInformationDisclosure.restoreState(webViewState) != null;
+    }
+
 }
